Every row always shows its delete area. A screen that lists tasks read-only can pass a null callback so taps are ignored, but the delete control still appears and looks tappable. Screens need a way to hide it, while today's behaviour stays the default.

The adapter binds each child bean of the parent `TaskBean` to a recycled row. The `fragment_task_celltwo_deleteim` area gets a fresh click listener on every bind. That listener forwards the position to `callback.deleteClick` only when `callback` is not null. So the only way to get a non-deleting list today is to pass a null callback. The row still shows the delete area, which is misleading in a read-only view. Nothing in `getView` ever touches that view's visibility, so it keeps whatever the layout gives it, which is probably visible.

I want a per-adapter flag that defaults to true. A setter changes it and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. I prefer this to a new constructor parameter: `TaskFragment` builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does now. I also prefer it to tying visibility to `callback == null`. That would silently change what existing callers see, and it would merge two separate concerns: whether taps are handled and whether the control is shown.

Rows are recycled through the `ViewHolder` tag, so the visibility has to be set on every bind, not only at inflation. Otherwise a row inflated while the flag was true would keep showing the area after the flag is turned off. I set it to `View.VISIBLE` or `View.GONE` right before the listener is attached. That follows the pattern the file already uses for the subtitle. The listener stays as it is. A view that is gone receives no clicks, so no extra guard is needed.

For example, with the default flag every bound row gets `View.VISIBLE`, and tapping it calls `deleteClick(position)` and refreshes, exactly as now. After `setDeleteEnabled(false)` the list redraws, and every row, recycled or new, has its delete area gone. A test should bind a row, turn the flag off, rebind the same convert view, and check that the area is `View.GONE`. It should also check that turning the flag back on restores `View.VISIBLE`.

@@ -36,11 +36,23 @@
      * May be null, in which case taps on the delete area are ignored.
      */
     private TaskListTwoCallback callback;
+    /**
+     * Whether rows show their delete area; true unless turned off with setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
 
     public TaskListAdapterTwo(Context context, TaskBean bean, TaskListTwoCallback callback) {
         this.context = context;
         this.bean = bean;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the delete area of every row and redraws the list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -139,6 +151,10 @@
         holder.title.setText(d_bean.getTitle());
 
 
+        // Set on every bind so that a recycled row follows the current setting; a hidden delete
+        // area receives no taps.
+        holder.fragment_task_celltwo_deleteim.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         // The listener is replaced on every bind so that a recycled row reports its current
         // position, not the one it was first bound to.
         holder.fragment_task_celltwo_deleteim.setOnClickListener(new View.OnClickListener() {
